The leak sensor fitting step always hides the toolbar back arrow, along with close, help and skip, so the screen only fits the very end of the setup flow. When the fitting instructions are shown again, for example after the user has looked at the help, the only way forward is to press done and confirm a fitting that may not have happened. Callers should be able to ask for the fitting step with a back arrow. Existing callers must keep today's toolbar exactly as it is.

Today the fragment answers every toolbar question with a constant. `showsCloseButton`, `showsBackArrow`, `showsHelpButton` and `showsSkipButton` all return false, and the javadoc above them says every optional button is hidden. The only factory method for the fragment is `newInstance()`, which takes no parameters and returns a bare instance with no arguments. Nothing in the fragment can carry a choice about the toolbar from the caller to the screen.

That is fine for the place the fragment is used now. The onboarding presenter calls `show(LeakDeviceSetupFittingFragment.newInstance())` as the last setup step, and there the done button is meant to be the only exit. The screen, however, is just instructions plus two actions, and the `need_help` click already sends the user to the presenter's fitting help. It is natural to bring the instructions back up from other places, and in those places a done button as the only exit is wrong. Pressing done calls `presenter.onFittingDone()`, which records the step as finished. The user has no way to step back out without claiming that.

What I want is a small option: the caller decides whether the back arrow shows. I keep close, help and skip hidden in every case. Close and skip would mean leaving or skipping setup, and help in the toolbar would duplicate the on-screen need help action. Those are separate decisions and I don't want to fold them into this one.

The fragment way to carry such a choice is the arguments bundle. `Bundle` is already imported for `onCreateView`. Arguments survive the fragment being torn down and rebuilt by the framework, which a plain field set after construction would not. A constructor parameter is no good either, because the framework recreates fragments through the no-arg constructor. So I add `newInstance(boolean allowBack)`, which builds the fragment, puts the flag in a new `Bundle` under a private key, and calls `setArguments`. The key is built from the existing `className` constant so it cannot clash with keys from `BaseFragment` or other fragments.

`newInstance()` stays, with the same name and return type, and delegates to `newInstance(false)`. The presenter's call compiles unchanged and gets the same toolbar as before. The one difference is that the instance now carries an arguments bundle holding false instead of no bundle at all. Nothing in this fragment read arguments before, so that is not observable in its behaviour. I could leave `newInstance()` returning a bare instance. Routing both through one path, though, means a later change to how the flag is stored only happens in one place.

Reading the flag goes through a private helper, `allowsBack()`. It takes `getArguments()`, returns false if that is null, and otherwise reads the boolean with a default of false. The null case matters. A fragment built directly with `new`, or by anything that bypasses the factories, has no arguments, and it must behave exactly as it does today with the arrow hidden. The explicit default of false covers a bundle that exists but lacks the key, which would probably only come from some other code setting its own arguments.

`showsBackArrow` then returns `allowsBack()` instead of the literal false. I read the arguments every time rather than caching them in a field during `onCreateView`. The host activity probably asks about the toolbar after `registerHost()` runs inside `onCreateView`, but I'd rather not depend on that ordering. `getArguments()` is cheap and valid from construction onward, so reading it on demand has no timing edge at all.

Two examples. Under the present code, `newInstance()` gives a fragment whose `showsBackArrow()` returns false, and there is no way to get true. Under the new code, `newInstance()` still gives false. `newInstance(true)` gives a fragment whose arguments hold true under the new key, and its `showsBackArrow()` returns true. `showsCloseButton()`, `showsHelpButton()` and `showsSkipButton()` still return false for both, and `getTitleRes()` still returns `R.string.leak_fitting_instructions`. A fragment created with plain `new LeakDeviceSetupFittingFragment()` has null arguments, so `showsBackArrow()` returns false, matching today.

What happens when the arrow is tapped is up to the host. The fragment registers itself as a `BackPressListener` through `HostActivity.register`, and the host probably pops the fragment or forwards the press in its usual way. I don't add any back handling here. `onFittingDone` must stay tied to the done button only. Leaving through the arrow must not count as finishing the fitting, which is the whole point of the option. Outside a `HostActivity` nothing is registered and the flag simply has no effect. That matches how `registerHost()` already skips silently in that case.

Some comments become false and need fixing. The header comment says the fragment requests a toolbar with no close, back, help or skip button, and the javadoc on the toolbar overrides says every optional toolbar button is hidden. Both now have to say that back is hidden unless the caller allowed it. The two factories get short javadoc so the difference between them is clear to the next caller. Nothing else in the file changes: the injection hooks, `createComponent`, the view inflation and the two click handlers stay as they are.

A test should pin down four facts. `newInstance()` yields `showsBackArrow()` false. `newInstance(false)` yields false. `newInstance(true)` yields true. A fragment constructed directly with no arguments yields false without throwing. For every instance, close, help and skip stay false and the title resource is unchanged, so the option cannot leak into the other buttons. If the test setup allows it, recreating the fragment from saved state after `newInstance(true)` should still report true, since that is the reason for using arguments rather than a field.

@@ -3,8 +3,10 @@
  * showFittingHelp on an injected LeakOnboardingPresenter. Injection uses a LeakComponent built
  * from the activity's injector with FragmentModule and LeakModule, through the base class's
  * buildComponent and injectComponent hooks. Inside a HostActivity the fragment registers itself as
- * a BackPressListener and requests a toolbar with no close, back, help or skip button and the
- * fitting instructions title.
+ * a BackPressListener and requests a toolbar with no close, help or skip button and the fitting
+ * instructions title. The back arrow is hidden unless the fragment was created with
+ * newInstance(true), for flows that reopen the instructions and must let the user leave them
+ * without confirming the fitting as done.
  */
 package uk.co.lantenex.hive.ui.leak.devicesetup;
 
@@ -31,6 +33,11 @@
 
     public static final String className = LeakDeviceSetupFittingFragment.class.getName();
 
+    /**
+     * Argument key for whether the toolbar offers a back arrow out of the fitting step.
+     */
+    private static final String ARG_ALLOW_BACK = className + ".ALLOW_BACK";
+
 
     @Override
     protected void injectComponent(Object component) {
@@ -44,8 +51,24 @@
         return createComponent();
     }
 
+    /**
+     * Creates the fitting step as it appears at the end of the setup flow, with no back arrow.
+     */
     public static LeakDeviceSetupFittingFragment newInstance() {
-        return new LeakDeviceSetupFittingFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fitting step, optionally with a back arrow in the toolbar. A back arrow suits
+     * flows that reopen the fitting instructions, where the user should be able to leave them
+     * without confirming the fitting as done.
+     */
+    public static LeakDeviceSetupFittingFragment newInstance(boolean allowBack) {
+        LeakDeviceSetupFittingFragment fragment = new LeakDeviceSetupFittingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected LeakComponent createComponent() {
@@ -97,8 +120,17 @@
     }
 
     /**
-     * Every optional toolbar button is hidden, leaving done and need help as the on-screen
-     * actions.
+     * Reads the back arrow option from the arguments. A fragment built without arguments, such
+     * as one created directly through the constructor, keeps the back arrow hidden.
+     */
+    private boolean allowsBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK, false);
+    }
+
+    /**
+     * Close, help and skip are always hidden, leaving done and need help as the on-screen
+     * actions. The back arrow is hidden unless the fragment was created with it allowed.
      */
     @Override
     public boolean showsCloseButton() {
@@ -107,7 +139,8 @@
 
     @Override
     public boolean showsBackArrow() {
-        return false;
+        // Leaving through the arrow does not call onFittingDone; only the done button does.
+        return allowsBack();
     }
 
     @Override
